The favorites success state has no clear way to move through the recommendation lifecycle. Every change goes through the masked copy, so callers must know which bit keeps which field. The obvious masks are easy to get wrong: starting a load with mask 1 also marks recommendations as loaded. Nothing can switch to a different recommendation source or reset the loaded flag to false, and a failure that is not an Exception cannot be recorded at all. The state itself should offer named steps for starting a load, finishing one, failing, replacing the list and starting over with a new source.

The class holds five fields: the favorites list, the recommendation source, a loading flag, the last error and whether recommendations have loaded. Apart from the constructors, the only way to derive a new state is the static copy. It takes the old state, a list, a loading flag, an Exception and an int mask. A set bit keeps the old value, and a clear bit takes the argument. The source is never tested against the mask and always carries over. Bit 16 either keeps the loaded flag or sets it to true, so it can never go back to false.

This makes the everyday transitions of the screen awkward and easy to break. Take a state with a loading flag of false, an error E and a loaded flag of false, and suppose a caller wants to start loading. With copy(state, null, true, null, 1), the list is kept and the loading flag becomes true. The error becomes null, but the loaded flag becomes true because bit 16 is clear. The screen would then believe a page has arrived while the first request is still running. The correct call is mask 17, and nothing at the call site tells the reader why. Every caller that drives recommendations has to rediscover these bit meanings.

There are also transitions that copy cannot express at all. Because the source always carries over, the screen cannot move to a fresh recommendation source, for example after the favorites change enough that old recommendations are stale. Because the loaded flag only moves towards true, a restart cannot return to the state where nothing has loaded yet. And the error parameter of copy is typed Exception while the field is a Throwable. A failure raised as an Error can sit in the field when the main constructor is used, but it can never be recorded through copy.

I want the state to carry its own lifecycle as instance methods with plain names. startLoadingRecommendations sets the loading flag, clears any previous error and keeps the loaded flag. recommendationsLoaded clears the loading flag and the error and sets the loaded flag to true. recommendationsFailed takes a Throwable, clears the loading flag, stores the error and keeps the loaded flag, so items from an earlier page stay. withFavoriteItems replaces only the list. withRecommendationSource installs a new source and resets the three recommendation fields to not loading, no error and nothing loaded. Two small queries sit next to these. hasRecommendationError is true when an error is stored and no request is running. isLoadingFirstRecommendations is true while loading with nothing loaded yet. These are the conditions a screen branches on, and they should not be rebuilt from raw fields in every view.

I considered extending copy instead, for example by giving bit 2 a meaning for the source or adding a bit that clears the loaded flag. That keeps the same problem, since the meaning still lives in numbers, and it would change what existing masks produce. A caller passing mask 2 today keeps the source no matter what. If bit 2 started taking a source argument, the signature would have to change, and so would the behaviour behind every existing call. So copy and the second constructor stay exactly as they are. The comments in copy gain a pointer to the named step that covers what it cannot do, so nobody reaches for a mask to do what withRecommendationSource does.

Each new transition builds its result through the main constructor, so the not-null checks on the list and the source still apply in one place. withFavoriteItems and withRecommendationSource check their own argument first, so the failure message names the parameter the caller passed. This matches the existing style of Intrinsics.checkNotNullParameter.

recommendationsFailed rejects a null error. A null error means no error in this class, so a failure step that accepts null would quietly produce a state that is not loading, has no error and looks like a success. That is exactly the kind of confusion the new steps are meant to remove. Callers who really want to clear an error without loading have recommendationsLoaded, or copy as before.

Taking the earlier example through the new steps: startLoadingRecommendations on a state with loading false, error E and loaded false gives loading true, error null and loaded false. isLoadingFirstRecommendations is then true and hasRecommendationError is false. If the request then fails with an Error X, recommendationsFailed(X) gives loading false, error X and loaded false. Now hasRecommendationError is true and isLoadingFirstRecommendations is false. A later recommendationsLoaded gives loading false, error null and loaded true.

A second example covers the restart. Take a state with loaded true, loading false and error null. withRecommendationSource(S2) gives source S2 with loading false, error null and loaded false, and the favorites list is the same reference. Under the present code there is no call that produces this state from the old one. Only a fresh constructor call can, and it has to repeat the list.

hasRecommendationError checks the loading flag as well as the error, even though startLoadingRecommendations clears the error. The constructor and copy can still build a state that is loading and has an error, for example copy with mask 8 and a loading flag of true. For that state the screen should show the spinner, not the error.

Nothing else in the class changes. equals, hashCode and toString still cover the same five fields. The second constructor still forces a null error. copy keeps its mask semantics, including the rule that a clear bit 16 sets the loaded flag to true. The header comment has to mention the named transitions so the summary of how states are derived stays true.

A test should pin the five fields after each transition from a few starting states, including one that is loading with an error. It should check that recommendationsFailed(null) and withFavoriteItems(null) throw. It should also check that each transition result equals a state built directly with the main constructor from the expected values, so the equals contract ties the new steps to the existing representation. One more case should confirm that copy(state, null, true, null, 1) still yields a loaded flag of true, which shows the old path is unchanged.

@@ -2,7 +2,9 @@
  * Immutable state for the favorites screen when items exist. It holds the list, the recommendation
  * source, a loading flag, the last recommendation error and whether recommendations have loaded.
  * copy derives a new state from an old one through a mask, and the second constructor also takes a
- * mask. equals, hashCode and toString cover all five fields.
+ * mask. Named transitions cover the recommendation lifecycle (start, finish, fail, switch source)
+ * and replacing the list, so callers need no mask bits for them. equals, hashCode and toString
+ * cover all five fields.
  */
 package app.favorite;
 
@@ -37,12 +39,24 @@
         this.hasLoadedRecommendedData = hasLoadedRecommendedData;
     }
 
+    // Marks a recommendation request as in flight. A previous error is cleared so it is not shown
+    // next to the spinner; whether a page has loaded before is kept.
+    public final SuccessState startLoadingRecommendations() {
+        return new SuccessState(this.favoriteItems, this.recommendedPaginationState, true, null, this.hasLoadedRecommendedData);
+    }
+
+    // Marks a recommendation request as finished: not loading, no error, loaded.
+    public final SuccessState recommendationsLoaded() {
+        return new SuccessState(this.favoriteItems, this.recommendedPaginationState, false, null, true);
+    }
+
     // A set bit in mask keeps the state's current value for that field.
     public static SuccessState copy(SuccessState state, List<FavoriteItem> favoriteItems, boolean isLoadingRecommended, Exception recommendedLoadError, int mask) {
         // Bit 1 keeps the old list. When it is clear, the caller's list is used and must not be
         // null, or the check below throws.
         List<FavoriteItem> items = (mask & 1) != 0 ? state.favoriteItems : favoriteItems;
         // No mask bit is tested for the source (bit 2 goes unused), so it always carries over.
+        // withRecommendationSource is the way to replace it.
         RecommendationSource source = state.recommendedPaginationState;
         // Bit 4 keeps the old loading flag; when it is clear, the argument is used.
         boolean loading = (mask & 4) != 0 ? state.isLoadingRecommended : isLoadingRecommended;
@@ -51,11 +65,24 @@
         Throwable error = (mask & 8) != 0 ? state.recommendedLoadError : recommendedLoadError;
         // Bit 16 keeps the old flag, and otherwise it becomes true, never false. Example: mask 1
         // keeps the list, takes the loading flag and error from the arguments, and marks
-        // recommendations as loaded.
+        // recommendations as loaded. withRecommendationSource resets the flag to false.
         boolean loaded = (mask & 16) != 0 ? state.hasLoadedRecommendedData : true;
         Intrinsics.checkNotNullParameter(items, "favoriteItems");
         Intrinsics.checkNotNullParameter(source, "recommendedPaginationState");
         return new SuccessState(items, source, loading, error, loaded);
+    }
+
+    // Marks a recommendation request as failed. The error must not be null, since a null error
+    // means no error; the loaded flag is kept so items from an earlier page stay visible.
+    public final SuccessState recommendationsFailed(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new SuccessState(this.favoriteItems, this.recommendedPaginationState, false, error, this.hasLoadedRecommendedData);
+    }
+
+    // Replaces the favorites list and leaves the recommendation state untouched.
+    public final SuccessState withFavoriteItems(List<FavoriteItem> favoriteItems) {
+        Intrinsics.checkNotNullParameter(favoriteItems, "favoriteItems");
+        return new SuccessState(favoriteItems, this.recommendedPaginationState, this.isLoadingRecommended, this.recommendedLoadError, this.hasLoadedRecommendedData);
     }
 
     public final boolean equals(Object obj) {
@@ -95,10 +122,27 @@
         return "Success(favoriteItems=" + this.favoriteItems + ", recommendedPaginationState=" + this.recommendedPaginationState + ", isLoadingRecommended=" + this.isLoadingRecommended + ", recommendedLoadError=" + this.recommendedLoadError + ", hasLoadedRecommendedData=" + this.hasLoadedRecommendedData + ")";
     }
 
+    // True when the last recommendation request failed and no new one is running.
+    public final boolean hasRecommendationError() {
+        return this.recommendedLoadError != null && !this.isLoadingRecommended;
+    }
+
+    // True while the first recommendation page is still being fetched.
+    public final boolean isLoadingFirstRecommendations() {
+        return this.isLoadingRecommended && !this.hasLoadedRecommendedData;
+    }
+
     // Bit 4 of mask falls back to not loading and no error.
     public SuccessState(List<FavoriteItem> favoriteItems, RecommendationSource recommendedPaginationState, boolean isLoadingRecommended, boolean hasLoadedRecommendedData, int mask) {
         // The error is null whatever the mask, and only the loading flag depends on bit 4. For
         // example, mask 4 with isLoadingRecommended true still yields false.
         this(favoriteItems, recommendedPaginationState, (mask & 4) != 0 ? false : isLoadingRecommended, null, hasLoadedRecommendedData);
     }
+
+    // Switches to a new recommendation source and starts it from scratch: not loading, no error
+    // and nothing loaded yet. The favorites list is kept.
+    public final SuccessState withRecommendationSource(RecommendationSource recommendedPaginationState) {
+        Intrinsics.checkNotNullParameter(recommendedPaginationState, "recommendedPaginationState");
+        return new SuccessState(this.favoriteItems, recommendedPaginationState, false, null, false);
+    }
 }
